A customer who wants several invoices from the mailbox today has to fetch them one at a time: each download hands back a single batch, so a screen offering "download all selected" would need one round trip and one separate file per batch. The service should be able to fetch a set of mailbox batches, either printable invoices or invoice data files, and return them together as one zip archive with one entry per batch. Each fetched batch should still be marked transmitted, exactly as the single downloads do. Repeated batch numbers should be fetched only once.

The service offers two mailbox downloads, printableInvoiceDownload and invoiceDownload. Both build a MailBoxWSJBossClient for the customer and call download with a flag and the batch's internalValue(). The only difference between them is that flag: true for a printable invoice, false for an invoice data file. The bytes are copied into a ByteArrayOutputStream by the private stream helper. Each call returns exactly one batch, so the service has no way to deliver several batches as one file. The actions that use the service pass a single invoiceBatchNumber per request, and a multi-select download would have to loop in the action and still produce several separate files.

I want one new public operation that takes the customer, the printable flag and an array of batch numbers, and returns one ByteArrayOutputStream holding a zip archive. Returning a ByteArrayOutputStream matches what the two mailbox downloads already return, so an action can feed it to invoiceData.setValue the same way. I build the archive with java.util.zip from the standard library rather than a third-party archiver, because the file has no such dependency.

The flag-plus-batch-number call to the mailbox client then appears three times, so I pull it into a small private static helper, mailBoxContent. The two existing downloads become stream(mailBoxContent(customer, true/false, invoiceBatchNumber)). That is the same call with the same arguments, so their results and exceptions stay exactly as they are. I keep one client per fetch, as the existing methods do, instead of reusing a client across the loop. I don't know whether the client is meant to serve several downloads, and this feature should not depend on that.

Each entry is named String.valueOf(invoiceBatchNumber.internalValue()). That works whatever type internalValue returns. It also gives unique names as long as the batch numbers differ. ZipOutputStream rejects a second entry with the same name, and a download marks the batch transmitted, so fetching a repeated number twice would be wasteful and then fatal. I therefore track the names in a HashSet and skip a batch number whose name is already in the archive. For example, with three numbers whose internal values print as 1001, 1002 and 1001 and printable true, today a caller makes three calls and gets three separate streams. It fetches 1001 twice, and the second fetch may find the batch already transmitted. With the new operation there are two fetches and one archive with entries "1001" and "1002".

An empty array gets an IllegalArgumentException instead of an archive with no entries. Older runtimes reject a zip without entries when finish is called. An empty download is also almost certainly a caller mistake, better reported clearly than sent to the browser as an empty file. A null array fails at the length check as it would anywhere else. I don't add special handling for it.

The bytes of each batch are fetched before putNextEntry. If the mailbox call throws a MetException, no half-open entry is left behind, and the exception propagates unchanged, as in the single downloads. One consequence cannot be avoided and has to be documented: batches fetched before the failing one are already marked transmitted by the mailbox, but the partial archive is discarded. I state that in the method comment rather than pretending the operation is atomic.

ZipOutputStream's methods declare IOException, even though the target is an in-memory ByteArrayOutputStream that never fails. I don't know which constructors MetException offers, so I don't build one. Instead the impossible IOException is wrapped in an IllegalStateException with a plain message. The class comment now says that mailbox batches can also be fetched together as a zip archive, so it stays true.

Tests should pin down several things. Downloading two distinct batch numbers yields a readable zip with two entries named by their internal values, whose contents equal the single-download bytes for the same flag. A repeated number produces one entry and one fetch. An empty array throws IllegalArgumentException. A failing fetch in the middle propagates its MetException. The existing single downloads should still return the same bytes as before the helper was introduced.

@@ -9,10 +9,16 @@
 import com.quaronor.model.util.ReportDateUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Fetches a customer's invoices from the invoice mailbox and the invoice document repository.
+ * Fetches a customer's invoices from the invoice mailbox and the invoice document repository;
+ * several mailbox batches can also be fetched together as one zip archive.
  */
 public class InvoiceService {
 
@@ -34,7 +40,7 @@
    */
   public ByteArrayOutputStream printableInvoiceDownload(Customer customer,
       InvoiceBatchNumber invoiceBatchNumber) throws MetException {
-    return stream(new MailBoxWSJBossClient(customer).download(true, invoiceBatchNumber.internalValue()));
+    return stream(mailBoxContent(customer, true, invoiceBatchNumber));
   }
 
   /**
@@ -42,7 +48,38 @@
    */
   public ByteArrayOutputStream invoiceDownload(Customer customer, InvoiceBatchNumber invoiceBatchNumber)
       throws MetException {
-    return stream(new MailBoxWSJBossClient(customer).download(false, invoiceBatchNumber.internalValue()));
+    return stream(mailBoxContent(customer, false, invoiceBatchNumber));
+  }
+
+  /**
+   * Fetch several batches from the mailbox, printable invoices or invoice data files, and pack them into
+   * one zip archive with one entry per batch, named after its batch number. Every fetched batch is then
+   * marked transmitted; a batch number given twice is fetched once. If a fetch fails, the batches fetched
+   * before it stay marked transmitted.
+   */
+  public ByteArrayOutputStream invoiceArchiveDownload(Customer customer, boolean printable,
+      InvoiceBatchNumber[] invoiceBatchNumbers) throws MetException {
+    if (invoiceBatchNumbers.length == 0) {
+      throw new IllegalArgumentException("No invoice batch numbers given");
+    }
+    Set<String> entryNames = new HashSet<String>();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ZipOutputStream zip = new ZipOutputStream(out);
+    try {
+      for (InvoiceBatchNumber invoiceBatchNumber : invoiceBatchNumbers) {
+        String entryName = String.valueOf(invoiceBatchNumber.internalValue());
+        if (entryNames.add(entryName)) {
+          byte[] content = mailBoxContent(customer, printable, invoiceBatchNumber);
+          zip.putNextEntry(new ZipEntry(entryName));
+          zip.write(content, 0, content.length);
+          zip.closeEntry();
+        }
+      }
+      zip.finish();
+    } catch (IOException e) {
+      throw new IllegalStateException("Cannot build the invoice archive", e);
+    }
+    return out;
   }
 
   /**
@@ -61,6 +98,11 @@
     return !date.after(ReportDateUtil.dateFromToday(-days));
   }
 
+  private static byte[] mailBoxContent(Customer customer, boolean printable,
+      InvoiceBatchNumber invoiceBatchNumber) throws MetException {
+    return new MailBoxWSJBossClient(customer).download(printable, invoiceBatchNumber.internalValue());
+  }
+
   private static ByteArrayOutputStream stream(byte[] content) {
     ByteArrayOutputStream out = new ByteArrayOutputStream(content.length);
     out.write(content, 0, content.length);
